Battery updates that arrive before the WebView has been captured, or while it is detached, are logged and lost. The page then shows no battery state until the next battery event, which may be a long time away on an idle device. A WebView captured later to replace an earlier one starts out equally blank. When a WebView is captured, the page should promptly be told the most recent battery reading, if there has been one, through the same `window.__rnUpdateBattery` call. Updates sent while a WebView is available must keep reaching the page as they do now.

Today `deliverToWebView` is the only route by which a reading reaches the page, and it works only at the moment it is called. If the weak reference is empty, it logs "WebView ref is null, event dropped" and the two values are gone. If the reference is there but the view has no parent when the posted block runs, the same thing happens with a different warning. `captureWebView` stores the reference and logs, and does nothing about readings that came in earlier. Nothing remembers the last state, so a page that missed an event can only wait for another one.

The two halves are naturally out of step. The capture is sent to the UI thread by the module through `runOnUiThread`, while battery events come whenever the system has something to say. An early reading losing that race is therefore an ordinary case. The cure is to keep the newest reading in this object and have a successful capture send it. I keep plug state and level together in one small immutable value behind an `AtomicReference`, in the same style as `webViewRef`, so that a capture can never combine the plug state of one event with the level of another.

I considered holding only the readings that failed to go out, and clearing that slot on success. It covers the early event, but not a second WebView captured after the first already received the reading: the new page would know nothing, although the state is known here. It also needs care so that an old failed reading does not resurface after a newer successful one. Always keeping the latest avoids both problems. A queue of missed events would be worse still, because battery state is a current value and the page gains nothing from its history.

Ordering needs some thought. `deliverToWebView` stores the reading before it looks up the reference, and the capture sets the reference before it looks at the reading. Whichever way the two interleave, at least one side sees what the other wrote, so the reading cannot fall between them. On the capture side I read the stored value inside the posted block and not before posting. Otherwise a capture could pick up an old value, a fresh event could post ahead of it, and the page would end on the older one. Ordinary deliveries still carry their own values, so two events in quick succession are both sent.

Take `deliverToWebView(true, 80)` called before any capture. Under the present lines the warning is logged, and a later capture sends nothing. With the new behaviour the warning is still logged, but the capture then loads `javascript:window.__rnUpdateBattery(true,80);void(0);`. If `deliverToWebView(false, 79)` also arrives before the capture, the page receives only `false,79`. If no reading has ever come in, the stored value is null and the capture sends nothing, as now.

The visible cost is that a capture can now cause a call to the page. Capturing the same view again repeats a reading it already has, and a capture that coincides with an event may send the same values twice. That should be harmless for a function that takes a current state, though the page's handler is worth checking. A capture made before the page has defined `__rnUpdateBattery` would still miss, so it also has to be checked that capture probably happens late enough. The parent check and script text move into one private helper, so both routes follow the same rule and the warnings keep their wording.

Tests should pin down that a reading delivered with no reference is sent after a capture, that the newest of several wins, that a second captured WebView also gets it, and that a capture with no reading loads nothing. One more should confirm that two deliveries to an attached view still produce two calls in order.

@@ -17,6 +17,12 @@
      */
     val webViewRef = AtomicReference<WeakReference<WebView>?>(null)
 
+    // One battery reading; both values always come from the same event.
+    private data class BatteryState(val isPlugged: Boolean, val level: Int)
+
+    // The newest reading, whether or not it reached a page; null until the first one arrives.
+    private val latestState = AtomicReference<BatteryState?>(null)
+
     fun captureWebView(activity: Activity) {
         // Depth-first search from the window root; the first WebView found is kept.
         val rootView = activity.window.decorView.rootView
@@ -24,6 +30,9 @@
         if (webView != null) {
             webViewRef.set(WeakReference(webView))
             Log.d("DriveBattery", "captureWebView: captured Drive WebView")
+            // Bring the page up to date. The reading is taken when the block runs, so a newer
+            // one sent in the meantime is not followed by an older one.
+            webView.post { latestState.get()?.let { pushToPage(webView, it) } }
         } else {
             // A failed capture leaves any earlier reference in place.
             Log.w("DriveBattery", "captureWebView: WebView not found in view hierarchy")
@@ -41,23 +50,28 @@
         return null
     }
 
+    // Must run on the view's thread. Sends nothing if the WebView no longer has a parent.
+    private fun pushToPage(webView: WebView, state: BatteryState) {
+        if (webView.parent != null) {
+            // The values are a Boolean and an Int, so the script text has no quotes to
+            // escape; void(0) stops loadUrl from replacing the page with the result.
+            val js = "javascript:window.__rnUpdateBattery(${state.isPlugged},${state.level});void(0);"
+            webView.loadUrl(js)
+        } else {
+            Log.w("DriveBattery", "deliverToWebView: WebView detached from window, dropping event")
+        }
+    }
+
     // Deliver battery state to the WebView's JS context by calling
-    // window.__rnUpdateBattery.
+    // window.__rnUpdateBattery. The reading is also kept for the next captured WebView.
     fun deliverToWebView(isPlugged: Boolean, level: Int) {
+        val state = BatteryState(isPlugged, level)
+        // Stored before the reference is read, so a capture running at the same time cannot
+        // miss the reading while this call misses the WebView.
+        latestState.set(state)
         val webView = webViewRef.get()?.get()
         if (webView != null) {
-            // Runs on the view's thread; the event is dropped if the WebView
-            // no longer has a parent.
-            webView.post {
-                if (webView.parent != null) {
-                    // The values are a Boolean and an Int, so the script text has no quotes to
-                    // escape; void(0) stops loadUrl from replacing the page with the result.
-                    val js = "javascript:window.__rnUpdateBattery($isPlugged,$level);void(0);"
-                    webView.loadUrl(js)
-                } else {
-                    Log.w("DriveBattery", "deliverToWebView: WebView detached from window, dropping event")
-                }
-            }
+            webView.post { pushToPage(webView, state) }
         } else {
             Log.w("DriveBattery", "deliverToWebView: WebView ref is null, event dropped")
         }
